When a frame breaks off right after an escape byte, the reader takes the frame end that follows as an escaped data byte. The end of that frame is lost: reading continues into whatever comes next, and a good frame behind it can be thrown away with the broken one.

A frame end should always close the frame, also directly after an escape. The broken frame should be dropped at that point, giving null as other unusable frames do, with a warning that says it was broken off. The next frame must then be read normally. Well-formed frames must give the same messages as today.

The fault sits in the handling of FRAME_ESCAPE. When the loop meets an escape it reads one more byte and applies ESCAPE_XOR to it without looking at what it is. For a properly escaped byte that is right: the comment's own example is 0x5E becoming 0x7E. But if the byte after the escape is a bare FRAME_END, it is also changed by the XOR and stored as data. The loop then fetches another byte, and the boundary that was just on the wire is gone.

A bare frame end in that position can hardly be legitimate. The purpose of escaping is that reserved values do not appear as themselves inside a frame, so a data byte equal to the frame end arrives as the escape followed by its XORed form. An escape followed by the frame end itself therefore means that the frame was cut short, or that a byte near its end was damaged into an escape. In both cases the frame end is the one thing in the sequence still worth trusting.

Take FRAME_END as 0x7E, which the comment's example suggests, and call the two checksum bytes of a good frame hh and ll. Suppose the input is 7E 01 ESC 7E 02 hh ll 7E, where one frame end both closes the broken frame and opens the next. Today the opening 7E is dropped, 01 is stored, and the 7E after the escape becomes 5E and is stored too. Then 02, hh and ll follow, so five bytes are collected as one frame. Its checksum almost certainly fails, the call gives null, and the good frame holding 02 is lost with it.

With the new behaviour the first call stops at the 7E after the escape and returns null. The second call starts at 02, collects 02, hh and ll, and stops at the closing 7E. Three bytes is enough to get past the i < 3 check, so the frame goes on to the checksum comparison on its own merits.

If the next frame brings its own opening frame end, as in 7E 01 ESC 7E 7E 02 hh ll 7E, the damage today is milder. The broken frame swallows the first 7E as 5E and is closed by the second, so it has two bytes and is logged as "Message empty and ignored", which is misleading. The good frame still survives, because the leading frame end is optional. However, the first call cannot finish until that second 7E arrives, so on a quiet line it probably waits for the next traffic. Afterwards it finishes at the real end, and the opening 7E is skipped by the next call.

I want the check directly after the byte behind the escape is read and before the XOR, because after the XOR a swallowed frame end can no longer be told from a stored 5E. Leaving the loop without any mark is not enough: the bytes gathered so far would go through the length and checksum checks as if the frame were complete. The dangling escape proves that something is missing, so the frame should be refused whatever those bytes happen to add up to.

There are now two ways for the byte loop to end, so I put the loop in a private method, readFrameData, that returns either the number of bytes stored or BROKEN_OFF. A boolean next to the loop would work as well, but it has to be set, broken out on and tested again afterwards, while a return states the outcome where it is found. BROKEN_OFF is -1, which cannot be mistaken for a count, since i starts at zero and only goes up. readFrame keeps its public final signature and its IOException.

I considered skipping the broken frame silently and going straight on to the next one inside the same call. That would make one call cover two frames and could hold the caller until more data comes in. The documented contract already uses null for a frame that is empty or fails its checksum, so null is the least surprising answer here too. The separate warning text keeps this case apart from an empty message, and the Javadoc has to mention it.

Two neighbouring cases stay as they are. An escape followed by any other value, including a second escape, is still XORed and stored, because it hides no boundary and the checksum is the proper judge of it. An escape with the frame end right behind it and no data before it counts as broken off, not as empty, since the escape shows that something was meant to follow.

A test should feed a small concrete reader the first sequence with a real checksum in place of hh and ll, and expect null followed by the message for 02. The variant with two frame ends in a row should give the same two results. A third case should hold a correctly escaped 0x7E in its data and still yield its message, which guards against the new check catching too much.

@@ -17,11 +17,17 @@
 
 /**
  * Helper class to read bytes from a stream until the end of the frame.
+ * <p>
+ * A frame end always closes the frame, also when it directly follows an escape. In that case the
+ * frame was broken off and it is dropped, so that the next frame can be read normally.
  *
  */
 public abstract class FrameReader extends StreamMessageReader {
     /** The logger to use. */
     private static Logger LOGGER = Logger.getLogger(FrameReader.class.getName());
+
+    /** Returned instead of a length when a frame ends directly after an escape. */
+    private static final int BROKEN_OFF = -1;
 
     /** The buffer to receive bytes in. */
     private byte[] buffer = new byte[BUFFER_SIZE];
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Read a message frame from the stream and parse elementary data.
-     * @return the message read from the input stream, or null when it is empty or the checksum fails.
+     * Read the bytes of one frame into the buffer and undo the escaping.
+     * The closing frame end is consumed, but not stored.
+     * @return the number of bytes stored in the buffer, including the CRC bytes, or BROKEN_OFF when
+     *         the frame end directly follows an escape.
      * @throws IOException when the input stream reports an error.
      */
-    public final FrameMessage readFrame() throws IOException {
+    private int readFrameData() throws IOException {
         // A leading FRAME_END is skipped once, since the writer also opens each frame with one;
         // this handles back-to-back frames.
         int c = readByte();
@@ -65,11 +73,33 @@
             }
             if (c == FRAME_ESCAPE) {
                 c = readByte();
+                // A FRAME_END in the data is sent in its XORed form, so a bare one is a real frame
+                // end. It must not be taken as data, or the next frame is read as part of this one.
+                if (c == FRAME_END) {
+                    return BROKEN_OFF;
+                }
                 // The escaped byte is restored by XOR, e.g. 0x5E becomes 0x7E.
                 c ^= ESCAPE_XOR;
             }
             buffer[i++] = (byte) c;
             c = readByte();
+        }
+        return i;
+    }
+
+    /**
+     * Read a message frame from the stream and parse elementary data.
+     * @return the message read from the input stream, or null when it is empty, when it is broken off
+     *         after an escape or when the checksum fails.
+     * @throws IOException when the input stream reports an error.
+     */
+    public final FrameMessage readFrame() throws IOException {
+        final int i = readFrameData();
+        // The byte after the escape is missing, so the data is incomplete whatever its checksum.
+        // The frame end has been consumed; the next call starts at the next frame.
+        if (i == BROKEN_OFF) {
+            LOGGER.warning("Message broken off after escape and ignored");
+            return null;
         }
         // At least one data byte plus the two CRC bytes is required.
         if (i < 3) {
